The twenty-five tempcontrol periods form a five-by-five grid (R00 to R44), but the event exposes them only as twenty-five separately named getters and builder setters. Code that holds a row and a column, or a whole grid, has to spell out all twenty-five calls or build method names from the digits. Either way, a slip in digit order compiles and silently reads or writes the wrong period. The event should offer reading and writing by row and column, and as a whole grid. Bad indices or a wrongly shaped grid should fail loudly rather than land in some other slot.

The event carries thirty periods. Five have no index. The other twenty-five are the tempcontrol periods, named tempcontrol_R00_taskPeriodMillis through tempcontrol_R44_taskPeriodMillis. Each one has a final long field, a getter such as getTempcontrol_R23_taskPeriodMillis, and a builder setter of the same name. The only way to reach a given cell is to know its name at compile time.

The existing comments show this is already a pain point. The one above the indexed getters warns that code building these names from the two index digits must keep the row-then-column order. The one above the indexed fields lists seven places where each index has to be kept in step. A consumer that walks the grid in a loop has two options today. It can write out twenty-five getter calls by hand, or it can assemble method names as strings and reach for reflection. Both are fragile, and neither gives a clear error when the indices are wrong.

What I want is a grid-shaped view of the same data. On the event, that means a getter taking a row and a column and returning that cell, plus a getter returning a fresh long[5][5] copy of all twenty-five values. On the builder, it means a setter taking a row, a column and a value, plus a setter taking a whole long[][] grid. The named getters and setters stay exactly as they are. Everything new is a different view of the same fields, so the constructor, the field list, toString and build() do not change at all.

I keep the twenty-five fields rather than folding them into an internal array. The public constructor takes them positionally, and the named getters read them directly. Replacing the storage would mean rewriting all of that, and it gains nothing for callers. So the row-and-column methods map an index to a field with a plain switch on row * TEMPCONTROL_COLUMNS + column. Cases 0 to 4 are R00 to R04, 5 to 9 are R10 to R14, and so on up to case 24 for R44. Reflection on the generated names would be shorter to write, but it would replace a compile-checked field reference with a string. That is exactly the weakness I am trying to remove.

The flattened switch key has a trap. Row 0, column 7 gives key 7, which is a valid case and would quietly return R12. So the bounds have to be checked before the switch, on row and column separately. A private static helper, checkTempcontrolIndex, does this. It throws IndexOutOfBoundsException naming the offending row and column whenever either falls outside zero to four. Because it is static on the outer class, the nested Builder can call it too, so both sides share one definition of a valid index. After that check, the switch default can never be reached. It throws an AssertionError so a future mismatch between the constants and the cases does not fall through to a wrong value.

For the sizes, I add two public constants, TEMPCONTROL_ROWS and TEMPCONTROL_COLUMNS, both 5. Callers looping over the grid then have something to bound their loops with, instead of a bare 5 that matches the field names only by convention. The bounds check, the grid copy and the grid setter all use these constants.

The grid getter allocates a new long[TEMPCONTROL_ROWS][TEMPCONTROL_COLUMNS] on every call and fills it through the row-and-column getter. That keeps the event effectively immutable, because a caller who modifies the returned array only changes its own copy. Two calls return equal but distinct arrays.

The builder's grid setter has to reject malformed input. It checks that the outer length is TEMPCONTROL_ROWS and that every row's length is TEMPCONTROL_COLUMNS. If not, it throws IllegalArgumentException saying which dimension is wrong. All shape checks run before any assignment. A ragged grid therefore leaves the builder untouched instead of half-applied. This matters because the builder is meant to be reused as a template across several build() calls. A null grid or a null row fails with the usual NullPointerException when its length is read, before anything is written.

The single-cell builder setter follows the same assign-and-return-this shape as the existing setters, so it chains naturally. Like them, it stores the value without checking it. Negative or zero periods pass through exactly as they do through tempcontrol_R00_taskPeriodMillis(long). Only the indices are validated, because only the indices are new. The grid setter writes through the single-cell setter, so there is one mapping from index to field on each side rather than two.

Here is one example. Take builder().tempcontrol_R23_taskPeriodMillis(750).build(). Today the only way to read the 750 back is getTempcontrol_R23_taskPeriodMillis(). After the change, getTempcontrol_taskPeriodMillis(2, 3) also returns 750, getTempcontrol_taskPeriodMillis(3, 2) returns 0, and row 2, column 3 of getTempcontrol_taskPeriodMillisGrid() holds 750. Conversely, builder().tempcontrol_taskPeriodMillis(2, 3, 750).build() produces an event whose getTempcontrol_R23_taskPeriodMillis() returns 750, identical to the named setter. Its toString shows tempcontrol_R23_taskPeriodMillis=750.

Here is an edge case. A call to getTempcontrol_taskPeriodMillis(0, 5) has no equivalent today, because no method exists. After the change it throws IndexOutOfBoundsException reporting row 0 and column 5. It does not return the R10 value that the flattened key 5 would select without the check. Likewise, passing a grid with four rows to the builder's grid setter throws IllegalArgumentException and sets nothing.

Several comments become wrong or incomplete once these methods exist, and they have to be mended. The file header says no validation happens anywhere. Index and shape checks now exist, so it should say that the period values are never validated while indices and grid shape are. The comment counting seven places per index now counts nine, since each index gains a case in the getter switch and in the setter switch. It should also mention that a grid-size change touches the two constants. The indexed-getter comment should point index-driven callers to the new getter instead of name building. The builder-field comment should include the setter switch case among the things that must agree. The R44 setter comment says a fully populated event needs all twenty-five indexed setters, which is no longer the only way, because the grid setter fills them all. I also add a line to the Builder class comment saying that the last call for a given cell wins, whichever form it used.

Tests should cover the following. For every row and column from 0 to 4, setting a distinct value through the named setter is read back by the index getter, and the reverse holds too. This catches any transposed case in either switch. The grid round-trips. The returned grid is a copy, so changing it does not change the event. Out-of-range indices on each axis, including negatives and column 5 on row 0, throw IndexOutOfBoundsException from both getter and setter. A wrong row count and a ragged row each throw IllegalArgumentException and leave previously set builder values intact.

Nothing a caller does today changes. The constructor signature, the named accessors, the toString format and the default of 0 for unset periods are all untouched. No existing callers of this class turn up in the program, so the new overloads cannot create ambiguity for existing code. In any case, their parameter lists differ from every existing setter.

@@ -4,8 +4,10 @@
  * from the builder's setters into its fields, then build() passes them in a fixed order to the
  * constructor. The constructor hands the priority to the CameraEvent superclass and copies
  * everything else into final fields. Getters read those fields back, and toString renders every
- * one of them except priority. No validation or unit conversion happens anywhere, so each value
- * comes out exactly as it went in.
+ * one of them except priority. The twenty-five tempcontrol periods can also be read and written by
+ * row and column, or as a whole five-by-five grid; only those paths check anything, namely the
+ * indices and the grid shape. The period values themselves are never validated or converted, so
+ * each value comes out exactly as it went in.
  */
 package org.galvirio.sal.camera.event;
 
@@ -15,6 +17,17 @@
  * Event reporting the periodic task timer settings applied on the focal plane.
  */
 public class Focal_plane_PeriodicTasks_timersSettingsAppliedEvent extends CameraEvent {
+
+    /**
+     * Number of rows in the tempcontrol grid, matching the first digit of R00 to R44. Valid row
+     * indices run from 0 to TEMPCONTROL_ROWS - 1.
+     */
+    public static final int TEMPCONTROL_ROWS = 5;
+    /**
+     * Number of columns in the tempcontrol grid, matching the second digit of R00 to R44. Valid
+     * column indices run from 0 to TEMPCONTROL_COLUMNS - 1.
+     */
+    public static final int TEMPCONTROL_COLUMNS = 5;
 
     /**
      * The class only copies, returns and prints the version. It never compares or checks it, so
@@ -33,9 +46,11 @@
     private final long runtimeinfo_taskPeriodMillis;
     /**
      * Twenty-five indexed periods start here, named R00 through R44 with each digit running from 0
-     * to 4, which gives a five-by-five set. Each one is repeated in seven places: field,
-     * constructor parameter, assignment, getter, toString entry, builder field with its setter,
-     * and build() argument. Adding, removing or renaming one means editing all seven in step.
+     * to 4, which gives a five-by-five set. Each one is repeated in nine places: field,
+     * constructor parameter, assignment, getter, its case in the row-and-column getter, toString
+     * entry, builder field with its setter, its case in the row-and-column builder setter, and
+     * build() argument. Adding, removing or renaming one means editing all nine in step, and
+     * changing the size of the set also means updating TEMPCONTROL_ROWS and TEMPCONTROL_COLUMNS.
      */
     private final long tempcontrol_R00_taskPeriodMillis;
     private final long tempcontrol_R01_taskPeriodMillis;
@@ -175,8 +190,9 @@
     /**
      * The indexed getters follow one rule: "get", then "Tempcontrol", then the same underscore and
      * R-index suffix as the field. For instance, the R23 value is read with
-     * getTempcontrol_R23_taskPeriodMillis. Code that builds these names from the two index digits
-     * must keep the digit order row-then-column exactly as the field names spell it.
+     * getTempcontrol_R23_taskPeriodMillis. The first digit is the row and the second the column,
+     * the same order getTempcontrol_taskPeriodMillis(int, int) takes, so code that only holds the
+     * two indices should call that method instead of building these names.
      */
     public long getTempcontrol_R00_taskPeriodMillis() {
         return tempcontrol_R00_taskPeriodMillis;
@@ -257,6 +273,95 @@
      */
     public long getTempcontrol_R44_taskPeriodMillis() {
         return tempcontrol_R44_taskPeriodMillis;
+    }
+
+    /**
+     * Returns the tempcontrol period at the given row and column, so that
+     * getTempcontrol_taskPeriodMillis(2, 3) returns the same value as
+     * getTempcontrol_R23_taskPeriodMillis(). Both indices must lie between 0 and 4, otherwise an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public long getTempcontrol_taskPeriodMillis(int row, int column) {
+        checkTempcontrolIndex(row, column);
+        switch (row * TEMPCONTROL_COLUMNS + column) {
+            case 0:
+                return tempcontrol_R00_taskPeriodMillis;
+            case 1:
+                return tempcontrol_R01_taskPeriodMillis;
+            case 2:
+                return tempcontrol_R02_taskPeriodMillis;
+            case 3:
+                return tempcontrol_R03_taskPeriodMillis;
+            case 4:
+                return tempcontrol_R04_taskPeriodMillis;
+            case 5:
+                return tempcontrol_R10_taskPeriodMillis;
+            case 6:
+                return tempcontrol_R11_taskPeriodMillis;
+            case 7:
+                return tempcontrol_R12_taskPeriodMillis;
+            case 8:
+                return tempcontrol_R13_taskPeriodMillis;
+            case 9:
+                return tempcontrol_R14_taskPeriodMillis;
+            case 10:
+                return tempcontrol_R20_taskPeriodMillis;
+            case 11:
+                return tempcontrol_R21_taskPeriodMillis;
+            case 12:
+                return tempcontrol_R22_taskPeriodMillis;
+            case 13:
+                return tempcontrol_R23_taskPeriodMillis;
+            case 14:
+                return tempcontrol_R24_taskPeriodMillis;
+            case 15:
+                return tempcontrol_R30_taskPeriodMillis;
+            case 16:
+                return tempcontrol_R31_taskPeriodMillis;
+            case 17:
+                return tempcontrol_R32_taskPeriodMillis;
+            case 18:
+                return tempcontrol_R33_taskPeriodMillis;
+            case 19:
+                return tempcontrol_R34_taskPeriodMillis;
+            case 20:
+                return tempcontrol_R40_taskPeriodMillis;
+            case 21:
+                return tempcontrol_R41_taskPeriodMillis;
+            case 22:
+                return tempcontrol_R42_taskPeriodMillis;
+            case 23:
+                return tempcontrol_R43_taskPeriodMillis;
+            case 24:
+                return tempcontrol_R44_taskPeriodMillis;
+            default:
+                throw new AssertionError("Unmapped tempcontrol row " + row + ", column " + column);
+        }
+    }
+
+    /**
+     * Returns all twenty-five tempcontrol periods as a new array indexed [row][column]. Each call
+     * allocates a fresh copy, so changing the returned array never affects this event.
+     */
+    public long[][] getTempcontrol_taskPeriodMillisGrid() {
+        long[][] grid = new long[TEMPCONTROL_ROWS][TEMPCONTROL_COLUMNS];
+        for (int row = 0; row < TEMPCONTROL_ROWS; row++) {
+            for (int column = 0; column < TEMPCONTROL_COLUMNS; column++) {
+                grid[row][column] = getTempcontrol_taskPeriodMillis(row, column);
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Rejects a row or column outside the tempcontrol grid. Checking each index on its own matters,
+     * because the flattened switch key would otherwise map row 0, column 7 onto R12.
+     */
+    private static void checkTempcontrolIndex(int row, int column) {
+        if (row < 0 || row >= TEMPCONTROL_ROWS || column < 0 || column >= TEMPCONTROL_COLUMNS) {
+            throw new IndexOutOfBoundsException("tempcontrol row " + row + ", column " + column
+                + " is outside the " + TEMPCONTROL_ROWS + "x" + TEMPCONTROL_COLUMNS + " grid");
+        }
     }
 
     /**
@@ -318,7 +423,9 @@
      * The builder holds plain mutable copies of every constructor argument. Setters can be called
      * in any order and any number of times, and the last call for a field wins. Because build()
      * does not reset anything, one builder can act as a template: set the shared values once, then
-     * change a single setter and call build() again to get a second, independent event.
+     * change a single setter and call build() again to get a second, independent event. The
+     * tempcontrol periods can be set one by one by name or by row and column, or all at once from a
+     * five-by-five grid, and the last call for a given cell wins whichever form it used.
      */
     public static class Builder {
         
@@ -341,9 +448,9 @@
         private long runtimeinfo_taskPeriodMillis;
         /**
          * The twenty-five indexed builder fields use the same R00 to R44 names as the event
-         * fields. The setter, the builder field and the build() argument for one index must all
-         * refer to the same name, or a value will land in the wrong getter without any compile
-         * error.
+         * fields. The setter, the builder field, the case for that index in the row-and-column
+         * setter and the build() argument must all refer to the same name, or a value will land in
+         * the wrong getter without any compile error.
          */
         private long tempcontrol_R00_taskPeriodMillis;
         private long tempcontrol_R01_taskPeriodMillis;
@@ -523,12 +630,128 @@
             return this;
         }
         /**
-         * This is the final indexed setter. It completes the five-by-five set, so a fully
-         * populated event needs all twenty-five indexed setters plus the five unindexed ones and
-         * version.
+         * This is the final named indexed setter. It completes the five-by-five set, so a fully
+         * populated event needs all twenty-five named indexed setters, or the grid setter below,
+         * plus the five unindexed ones and version.
          */
         public Builder tempcontrol_R44_taskPeriodMillis(long tempcontrol_R44_taskPeriodMillis) {
             this.tempcontrol_R44_taskPeriodMillis = tempcontrol_R44_taskPeriodMillis;
+            return this;
+        }
+
+        /**
+         * Sets the tempcontrol period at the given row and column, so that
+         * tempcontrol_taskPeriodMillis(2, 3, 750) has the same effect as
+         * tempcontrol_R23_taskPeriodMillis(750). Both indices must lie between 0 and 4, otherwise
+         * an IndexOutOfBoundsException is thrown and nothing is changed. The value itself is
+         * stored without checks, like every other setter.
+         */
+        public Builder tempcontrol_taskPeriodMillis(int row, int column, long taskPeriodMillis) {
+            checkTempcontrolIndex(row, column);
+            switch (row * TEMPCONTROL_COLUMNS + column) {
+                case 0:
+                    this.tempcontrol_R00_taskPeriodMillis = taskPeriodMillis;
+                    break;
+                case 1:
+                    this.tempcontrol_R01_taskPeriodMillis = taskPeriodMillis;
+                    break;
+                case 2:
+                    this.tempcontrol_R02_taskPeriodMillis = taskPeriodMillis;
+                    break;
+                case 3:
+                    this.tempcontrol_R03_taskPeriodMillis = taskPeriodMillis;
+                    break;
+                case 4:
+                    this.tempcontrol_R04_taskPeriodMillis = taskPeriodMillis;
+                    break;
+                case 5:
+                    this.tempcontrol_R10_taskPeriodMillis = taskPeriodMillis;
+                    break;
+                case 6:
+                    this.tempcontrol_R11_taskPeriodMillis = taskPeriodMillis;
+                    break;
+                case 7:
+                    this.tempcontrol_R12_taskPeriodMillis = taskPeriodMillis;
+                    break;
+                case 8:
+                    this.tempcontrol_R13_taskPeriodMillis = taskPeriodMillis;
+                    break;
+                case 9:
+                    this.tempcontrol_R14_taskPeriodMillis = taskPeriodMillis;
+                    break;
+                case 10:
+                    this.tempcontrol_R20_taskPeriodMillis = taskPeriodMillis;
+                    break;
+                case 11:
+                    this.tempcontrol_R21_taskPeriodMillis = taskPeriodMillis;
+                    break;
+                case 12:
+                    this.tempcontrol_R22_taskPeriodMillis = taskPeriodMillis;
+                    break;
+                case 13:
+                    this.tempcontrol_R23_taskPeriodMillis = taskPeriodMillis;
+                    break;
+                case 14:
+                    this.tempcontrol_R24_taskPeriodMillis = taskPeriodMillis;
+                    break;
+                case 15:
+                    this.tempcontrol_R30_taskPeriodMillis = taskPeriodMillis;
+                    break;
+                case 16:
+                    this.tempcontrol_R31_taskPeriodMillis = taskPeriodMillis;
+                    break;
+                case 17:
+                    this.tempcontrol_R32_taskPeriodMillis = taskPeriodMillis;
+                    break;
+                case 18:
+                    this.tempcontrol_R33_taskPeriodMillis = taskPeriodMillis;
+                    break;
+                case 19:
+                    this.tempcontrol_R34_taskPeriodMillis = taskPeriodMillis;
+                    break;
+                case 20:
+                    this.tempcontrol_R40_taskPeriodMillis = taskPeriodMillis;
+                    break;
+                case 21:
+                    this.tempcontrol_R41_taskPeriodMillis = taskPeriodMillis;
+                    break;
+                case 22:
+                    this.tempcontrol_R42_taskPeriodMillis = taskPeriodMillis;
+                    break;
+                case 23:
+                    this.tempcontrol_R43_taskPeriodMillis = taskPeriodMillis;
+                    break;
+                case 24:
+                    this.tempcontrol_R44_taskPeriodMillis = taskPeriodMillis;
+                    break;
+                default:
+                    throw new AssertionError("Unmapped tempcontrol row " + row + ", column " + column);
+            }
+            return this;
+        }
+
+        /**
+         * Sets all twenty-five tempcontrol periods from a grid indexed [row][column]. The grid must
+         * have exactly TEMPCONTROL_ROWS rows of TEMPCONTROL_COLUMNS values each. The whole shape is
+         * checked before anything is assigned, so a malformed grid throws an
+         * IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder tempcontrol_taskPeriodMillis(long[][] taskPeriodMillis) {
+            if (taskPeriodMillis.length != TEMPCONTROL_ROWS) {
+                throw new IllegalArgumentException("tempcontrol grid must have " + TEMPCONTROL_ROWS
+                    + " rows but has " + taskPeriodMillis.length);
+            }
+            for (int row = 0; row < TEMPCONTROL_ROWS; row++) {
+                if (taskPeriodMillis[row].length != TEMPCONTROL_COLUMNS) {
+                    throw new IllegalArgumentException("tempcontrol grid row " + row + " must have "
+                        + TEMPCONTROL_COLUMNS + " columns but has " + taskPeriodMillis[row].length);
+                }
+            }
+            for (int row = 0; row < TEMPCONTROL_ROWS; row++) {
+                for (int column = 0; column < TEMPCONTROL_COLUMNS; column++) {
+                    tempcontrol_taskPeriodMillis(row, column, taskPeriodMillis[row][column]);
+                }
+            }
             return this;
         }
 
